The legend data label positions are plain int values with names, and nothing says where a position puts the label. Code that lays out or colours a label has to know whether it covers its chart element or sits beside it, and today each such place must keep its own list of constants. We want the position class itself to answer both questions for any value. Best fit, not defined and unknown numbers should count as neither. Existing constants, their values and their registered names must stay as they are.

The class today is a set of int constants plus a static block that registers each of them with EnumHelper under its name. That gives a caller a number and, through the registration, a name for it. It gives nothing about what the number means on the chart, and the comment on the private constructor says as much: the class only serves as a holder of int constants.

The missing piece is a distinction that the constants clearly carry but never state. Some positions lay the label over the element it describes, such as a bar or a slice, and others put it next to that element. Whoever draws the label probably cares, because text over a filled shape needs a contrasting colour and takes no extra room, while text beside the shape needs space reserved for it. Without help from this class, each piece of code with that question has to spell out the constants itself, and such lists drift apart easily.

The numbers offer no shortcut. Bottom is 0, BestFit is 1 and Top is 8, so two positions beside the element stand at the low and high ends of the range, with a position of no fixed place right after the first. A range comparison would therefore be wrong or would depend on an order that was never meant to carry this meaning. Renumbering is out of the question, since the values may be compiled into callers or stored somewhere.

The registered names are no better as a source. Looking for a prefix of Inside would find InsideBase and InsideEnd but miss Center, which also lies over the element. Looking for Outside would find OutsideEnd and miss Left, Right, Top and Bottom. Tying the meaning to spelling would also make a harmless-looking name matter for drawing. So I list the constants explicitly in a switch, which reads as the definition and needs no lookup.

I want two methods, isInside and isOutside, and not one with its negation. There are really three cases: over the element, beside it, and open. BestFit names no fixed place, and NotDefined says nothing at all. If only isInside existed, a caller would naturally read false as meaning outside and reserve room for a label whose place is not settled. With two methods, both answering false is a clear signal that the place is open. A third set of constants for the three cases would also work, but it is a heavier addition for a question that callers mostly ask as yes or no.

Taking Top, whose value is 8: under the present lines it can be registered and named, yet the class has no answer to whether the label covers its element. With the new methods isOutside(8) gives true and isInside(8) gives false. Taking BestFit, whose value is 1, both give false, and the same holds for NotDefined at -1. Center goes the other way from Top: isInside gives true and isOutside gives false.

Since the parameter is a bare int, any number can arrive, for example 42. I let the default branch return false in both methods and do not throw. An unknown value has no known place, which is the same answer as for NotDefined, and a query like this should not be what breaks the drawing of a chart. The Javadoc has to say so, because otherwise a caller could take false from one method as proof of the other.

Some comments must follow. The constructor comment becomes untrue once the class also holds static methods, so it has to mention them. The comment in the static block tells a maintainer what a new constant needs, and from now on that includes a case in one of the two methods unless its place is open; forgetting it would silently class the constant as open. The BestFit comment should state that it belongs to neither group, since that is the one real position where a reader might expect otherwise. The class description should point to the two methods so that they are found before someone writes another list. The registration calls themselves need no change, so names and values stay as they are.

A test should pin the full table: true from isInside for Center, InsideBase and InsideEnd only, and true from isOutside for Bottom, Left, OutsideEnd, Right and Top only. It should also check that both are false for BestFit, NotDefined and a number such as 42, and that no value from -1 to 8 ever gets true from both. That last check is the useful guard when the switches are edited later and someone puts one of these constants into the wrong switch as well as the right one.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies the legend's data label position.
+ * <p>
+ * A position puts the label over its chart element, puts it beside the element, or leaves the
+ * place open. {@link #isInside(int)} and {@link #isOutside(int)} tell these cases apart.
+ * </p>
  */
 public final class LegendDataLabelPosition extends EnumHelper {
 
@@ -18,7 +22,7 @@
     public static final int Bottom = 0;
 
     /// <summary>
-    /// Best Fit.
+    /// Best Fit. The place is left open, so it counts as neither inside nor outside.
     /// </summary>
     public static final int BestFit = 1;
 
@@ -58,15 +62,16 @@
     public static final int Top = 8;
 
     /**
-     * The constructor is private, so the class only serves as a holder of int constants and is
-     * never instantiated.
+     * The constructor is private, so the class only serves as a holder of int constants and of the
+     * static methods that classify them, and is never instantiated.
      */
     private LegendDataLabelPosition() {}
 
     static {
         // Registers every constant with EnumHelper under its name so values can be mapped to names
         // and back. A new constant needs its own addConstant line here, with a string matching the
-        // field name.
+        // field name. It also needs a case in isInside or isOutside, unless it leaves the place of
+        // the label open.
         register(new EnumHelper.ValueInfo(LegendDataLabelPosition.class, Integer.class) {{
             // NotDefined is -1, outside the 0 to 8 range of real positions, so it cannot clash
             // with them.
@@ -82,4 +87,44 @@
             addConstant("Top", LegendDataLabelPosition.Top);
         }});
     }
+
+    /**
+     * Tells whether a position puts the label over the chart element it describes. This holds for
+     * {@link #Center}, {@link #InsideBase} and {@link #InsideEnd}.
+     *
+     * @param position one of the constants of this class.
+     * @return true if the label lies over its element; false for every other value, including
+     *         {@link #BestFit}, {@link #NotDefined} and numbers that are no constant of this class.
+     */
+    public static boolean isInside(int position) {
+        switch (position) {
+            case Center:
+            case InsideBase:
+            case InsideEnd:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a position puts the label beside the chart element it describes. This is not
+     * the negation of {@link #isInside(int)}: both are false when the place is open or unknown.
+     *
+     * @param position one of the constants of this class.
+     * @return true if the label lies beside its element; false for every other value, including
+     *         {@link #BestFit}, {@link #NotDefined} and numbers that are no constant of this class.
+     */
+    public static boolean isOutside(int position) {
+        switch (position) {
+            case Bottom:
+            case Left:
+            case OutsideEnd:
+            case Right:
+            case Top:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
